Long layer names in the composer's layer list are drawn at full width and run straight under the visibility checkbox on the right, so the name and the checkbox overlap. Names that are too wide should be shortened with an ellipsis so they stop before the checkbox.

In renderLayerRow the label goes to g.drawString at labelX with no width limit. The checkbox is drawn at checkX, which renderLayerList sets to rowRight - checkSize - 8. Nothing ties the text's right edge to checkX. Take panelX 0 and panelW 200. Then rowRight is 198, checkX is 176 and labelX is 8 + 16 + 6 = 30. A label 160 pixels wide then covers x 30 to 190 and runs under the checkbox square at 176 to 190. Layer labels come from the layerLabel callback, so their length is not under this class's control, and a narrow panel makes this worse.

I want to fit the text in the row itself. Shrinking the font or wrapping onto a second line would break the fixed layerRowH layout. Widening the row, as renderBlockDisplayLayerRow does for its button, would push rows out of line with the panel geometry's hit tests. Cutting the text and adding "..." keeps every row one line and keeps the layout as it is. I'll measure with font.width on a Component, the same call the block row already uses, so I add no new font API. A small helper trims characters from the end until the text plus "..." fits. I'll leave a 6-pixel gap before the checkbox, the same as the gap between the handle icon and the label.

Cases: a label that already fits is returned as it is, so short names look exactly as they do now. If even "..." alone does not fit, or the space is zero or negative on a very narrow panel, the helper returns an empty string and nothing overlaps the checkbox. The block properties row is untouched, because its text is fixed and its button already sizes itself. With the example numbers, the space is 176 - 6 - 30 = 140 pixels. The 160-pixel label becomes a prefix plus "..." no wider than 140, so it ends by x 170. A test should check that a fitting label comes back unchanged and that a long one comes back ending in "..." with a width no greater than the space.

@@ -125,7 +125,9 @@
             GuiCompat.blit(g, layerIcon, handleX, iconY,
                     0f, 0f, 16, 16, 16, 16, labelColor);
         }
-        g.drawString(font, Component.literal(label), labelX, y + (layerRowH - 9) / 2 + 1,
+        // Long labels are shortened with an ellipsis so they stop 6 pixels before the checkbox.
+        String shownLabel = fitLabel(font, label, checkX - 6 - labelX);
+        g.drawString(font, Component.literal(shownLabel), labelX, y + (layerRowH - 9) / 2 + 1,
                 labelColor, false);
 
         // The checkbox is centered vertically and right-aligned 8 pixels inside the row.
@@ -179,6 +181,23 @@
         g.drawString(font, label, textX, textY, 0xFFFFFFFF, false);
     }
 
+    static String fitLabel(Font font, String label, int maxW) {
+        // Labels that fit are kept as they are. Otherwise characters are dropped from the end
+        // until the rest plus "..." fits. If not even "..." fits, nothing is drawn.
+        if (maxW <= 0) {
+            return "";
+        }
+        if (font.width(Component.literal(label)) <= maxW) {
+            return label;
+        }
+        String ellipsis = "...";
+        int end = label.length();
+        while (end > 0 && font.width(Component.literal(label.substring(0, end) + ellipsis)) > maxW) {
+            end--;
+        }
+        return end > 0 ? label.substring(0, end) + ellipsis : "";
+    }
+
     static int layerColor(boolean visible, boolean selected) {
         // Hidden layers are grey whatever their selection. Visible layers are white when selected
         // and light grey otherwise.
